The drawer check in the start tests compares only each row's label text with raw/menu. It never checks that a child entry is listed at a deeper level than its parent, or that a row carries the action its entry declares. It also checks that the home row shows its selected marker, but not that no other row does. A drawer that flattens nesting, shifts actions between rows or marks two rows selected would still pass. The tests should pin down the nesting level and action of every row, and that the home row is the only one marked selected.

Today the label test reads raw/menu with a Scanner delimited by \A and hands the parsed array to addLabels. addLabels walks it depth-first and appends each object's "label", then recurses into "children". The test checks that the adapter count equals the number of labels. For each position it then picks level0Label or level1Label from the row holder, depending on the Download's level, and compares that text with the label at the same index. Finally it looks up the home entry through findItem and checks that its row's level1Selected is VISIBLE.

Most of what raw/menu says is thrown away before the comparison. addLabels keeps the label string only, so the depth at which an entry sits and the action it names never reach an assertion. The level of each Download is read, but only to choose which TextView to read from. It is never compared with anything. If the drawer gave a child entry level 0 and wrote its text into level0Label, the row would still show the expected text, and the test would pass even though the nesting the file describes has been lost. In the same way, the actions could be misassigned across rows while every label stays right, and nothing would notice.

The selected marker has the same kind of gap. Both start tests assert that the home row's marker is VISIBLE. Neither looks at the other rows. A drawer that leaves a stale marker on the first entry, or marks both the default section and the saved one, satisfies both tests.

Take a hypothetical menu with one parent labelled "Lines" that has a single child labelled "Night lines" with action showNightsLines. Under the present test the flattened labels are "Lines" then "Night lines". If the adapter reports the child with level 0 and shows its text in level0Label, the loop reads "Night lines" from level0Label, and every assertion holds. Under the new test the flattened entries are ("Lines", depth 0, no action) and ("Night lines", depth 1, showNightsLines). Row 1's level 0 is compared with depth 1, and the test fails with the message "level of row 1". If instead the child carried some other action, the action comparison for row 1 would fail.

So the flattening has to carry more than a string. I want each flattened entry to hold its label, the depth at which it was found and its action. A small private nested class is the cleanest holder, because it keeps the three values together for the index-by-index loop. Parallel lists would have to be kept in step by hand. addLabels becomes a recursive walk that takes the current depth and passes depth + 1 into "children". It still calls getJSONObject and getString("label") exactly as before, so a non-object entry or a missing label still throws. That keeps the existing strictness of the reader.

The action key needs care. Parents that only group children probably have no "action" at all, and I do not know what the parser stores in Download.action for such an entry. It might be null, an empty string or something else. So I record the action only when item.has("action") is true, and the loop compares actions only for those entries. That pins every action the file states without assuming anything about entries that state none. I read it with getString, like the label, so a present but non-string action behaves as the label does.

For the level check, I compare entry.depth with item.level for every row. That rests on the drawer's levels counting nesting from zero at the top. The existing choice of level0Label for level 0 and level1Label for any other level fits that reading, but whether grandchildren really get level 2 still has to be checked against the adapter once the test runs. The assertion messages name the row index and whether the level, the action or the label differs. A failure then points at one row directly, rather than only giving two strings.

Reading raw/menu moves into its own helper that returns the flattened entries. The label test body then shows only the comparison, and the \A comment travels with the Scanner it explains. The encoding stays ISO-8859-1 and the delimiter stays \A, so the labels compared are byte for byte what the test compared before.

For the selection, I add a helper that walks every row up to the adapter count and asserts that no row other than the home index shows level1Selected as VISIBLE. The existing home assertion stays where it is in both tests, and the helper is called right after it, so the positive check and the new negative one sit side by side. Both start tests use the helper: the default start with showFavoritesStops as home, and the saved-preference start with showNightsLines. A stale default marker left beside a saved home section is exactly the case the second test should catch.

One edge case is whether a level-0 row's holder has a level1Selected view at all. row builds each holder from a fresh getView with a null convertView, and the holder class probably always holds both containers. Still, I do not want the negative check to crash on a header row whose layout lacks the marker. So the helper skips a null marker rather than dereferencing it. For the home row it is never null, because the existing assertion already calls getVisibility on it.

Nothing that other tests use changes shape. start, row and findItem keep their signatures and behaviour. DrawerNavigationTest calls all three, including a second start and clicks on level1Container, and gets the same results. The new helpers and the entry class are private. aMenuEntryThatIsNotAnObjectIsSkipped is untouched. No assertion is removed or weakened: the count check, the per-row label check, the home marker checks and the fragment and title checks all remain as they are.

The file's header comment says the label test compares labels row by row, and the class comment describes only the drawer menu and the home section. Both become incomplete once levels, actions and the single selection are checked, so I reword them to say what the tests now pin down. The comment above the old walker, which says getJSONObject throws on a non-object entry, stays true and is kept, extended to mention the depth.

What the tests then fix is this. Row i of the drawer has the label, the nesting level and, where stated, the action of the i-th entry in a depth-first walk of raw/menu. Exactly one row, the saved or default home section, shows the selected marker after start.

@@ -2,9 +2,10 @@
  * Checks how ActivityMain starts from the launcher and provides helpers that DrawerNavigationTest
  * reuses. start resolves and starts the launcher activity, then pumps the main looper until the
  * drawer menu has an adapter. row builds a row holder for a position, and findItem looks up a menu
- * item by its action. The label test reads raw/menu itself, flattens the labels depth-first with
- * children after their parent, and compares them row by row with the drawer list. The home section
- * comes from the PririBex_Settings_InitialWorkspace preference, which is written before start.
+ * item by its action. The label test reads raw/menu itself, flattens the entries depth-first with
+ * children after their parent, and compares label, nesting level and action row by row with the
+ * drawer list. The home section comes from the PririBex_Settings_InitialWorkspace preference, which
+ * is written before start, and both start tests check that its row is the only one marked selected.
  */
 package app;
 
@@ -47,7 +48,10 @@
 import es.melvono.busmadridclassic.fragment.FragmentFavoriteStops;
 import es.melvono.busmadridclassic.fragment.FragmentLines;
 
-/** The app's start: the launcher builds the drawer menu from raw/menu and shows the home section. */
+/**
+ * The app's start: the launcher builds the drawer menu from raw/menu, nesting included, and shows
+ * the home section as the only selected row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,6 +59,21 @@
      * Set by a test so tearDown destroys the activity it started.
      */
     private ActivityController<ActivityMain> controller;
+
+    /** One raw/menu entry as the drawer should list it: its label, nesting depth and action. */
+    private static final class Entry {
+        final String label;
+        /** 0 for a top-level entry, one more for each enclosing children array. */
+        final int depth;
+        /** Null when the entry has no action key, as a parent of children may. */
+        final String action;
+
+        Entry(String label, int depth, String action) {
+            this.label = label;
+            this.depth = depth;
+            this.action = action;
+        }
+    }
 
     /** Starts the manifest's launcher activity and waits until the drawer menu is listed. */
     static ActivityController<ActivityMain> start() {
@@ -97,24 +116,27 @@
         controller = start();
         ActivityMain activity = controller.get();
 
-        List<String> labels = new ArrayList<>();
-        // \A matches only at the start of input, so the single next() returns the whole raw file,
-        // decoded as ISO-8859-1.
-        try (InputStream in = activity.getResources().openRawResource(R.raw.menu)) {
-            addLabels(new JSONArray(new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next()), labels);
-        }
+        List<Entry> entries = readMenu(activity);
         // The count includes nested children, so the drawer must list each child as its own row.
-        assertEquals(labels.size(), activity.menuFragment.listView.getAdapter().getCount());
-        for (int i = 0; i < labels.size(); i++) {
+        assertEquals(entries.size(), activity.menuFragment.listView.getAdapter().getCount());
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            Download item = (Download) activity.menuFragment.items.get(i);
+            // The nesting depth in raw/menu decides the row's level, so a child can't be listed
+            // as a top-level row even if its text is right.
+            assertEquals("level of row " + i, entry.depth, item.level);
+            // Entries without an action, such as pure parents, are not compared.
+            if (entry.action != null) assertEquals("action of row " + i, entry.action, item.action);
             MenuHolder holder = row(activity, i);
             // Level-0 items show their text in level0Label; items of any other level use
             // level1Label.
-            TextView shown = ((Download) activity.menuFragment.items.get(i)).level == 0 ? holder.level0Label : holder.level1Label;
-            assertEquals(labels.get(i), shown.getText().toString());
-        }
-        // The home entry's row must show its selected marker.
+            TextView shown = item.level == 0 ? holder.level0Label : holder.level1Label;
+            assertEquals("label of row " + i, entry.label, shown.getText().toString());
+        }
+        // The home entry's row must show its selected marker, and no other row may.
         int home = activity.menuFragment.items.indexOf(findItem(activity, "showFavoritesStops"));
         assertEquals(View.VISIBLE, row(activity, home).level1Selected.getVisibility());
+        assertNoOtherRowSelected(activity, home);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_drawer_layout_main_content_frame);
         assertTrue(shown instanceof FragmentFavoriteStops);
@@ -141,6 +163,8 @@
         assertEquals("320", current.informationRequest.type);
         int home = activity.menuFragment.items.indexOf(findItem(activity, "showNightsLines"));
         assertEquals(View.VISIBLE, row(activity, home).level1Selected.getVisibility());
+        // The saved section replaces the default one, so favourite stops must not stay marked.
+        assertNoOtherRowSelected(activity, home);
     }
 
     @Test
@@ -153,6 +177,33 @@
     }
 
     /**
+     * Walks every drawer row and fails if any row other than home shows its selected marker, so a
+     * stale or duplicated selection cannot hide behind the home row's own marker. A row whose
+     * holder has no marker view is skipped.
+     */
+    private static void assertNoOtherRowSelected(ActivityMain activity, int home) {
+        int count = activity.menuFragment.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == home) continue;
+            View marker = row(activity, i).level1Selected;
+            if (marker != null) {
+                assertTrue("row " + i + " is marked selected", marker.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /** raw/menu flattened depth-first into the rows the drawer should list, in order. */
+    private static List<Entry> readMenu(ActivityMain activity) throws Exception {
+        List<Entry> entries = new ArrayList<>();
+        // \A matches only at the start of input, so the single next() returns the whole raw file,
+        // decoded as ISO-8859-1.
+        try (InputStream in = activity.getResources().openRawResource(R.raw.menu)) {
+            addEntries(new JSONArray(new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next()), 0, entries);
+        }
+        return entries;
+    }
+
+    /**
      * Linear scan by action where the first match wins; a missing action fails the test with an
      * AssertionError.
      */
@@ -164,14 +215,16 @@
     }
 
     /**
-     * Depth-first, so a parent's label precedes its children's labels, matching the drawer's row
-     * order; getJSONObject throws on a non-object entry.
-     */
-    private static void addLabels(JSONArray items, List<String> labels) throws Exception {
+     * Depth-first, so a parent's entry precedes its children's entries, matching the drawer's row
+     * order; each child sits one level deeper than its parent, and getJSONObject throws on a
+     * non-object entry.
+     */
+    private static void addEntries(JSONArray items, int depth, List<Entry> entries) throws Exception {
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            labels.add(item.getString("label"));
-            if (item.has("children")) addLabels(item.getJSONArray("children"), labels);
+            String action = item.has("action") ? item.getString("action") : null;
+            entries.add(new Entry(item.getString("label"), depth, action));
+            if (item.has("children")) addEntries(item.getJSONArray("children"), depth + 1, entries);
         }
     }
 }
